The XML reader decides how to open its input by checking only whether the string starts with "http". A local path such as "http-cache/a.xml" is therefore opened as a URL and fails. Every other string goes to the parser as a raw system id, so a local path with '#', '%' or a Windows drive letter is read as URI syntax and can open the wrong file or none. The result should be that real URLs, including https and file URLs, are read as URLs, and that every plain path is read as exactly the file it names.

Today getDocument makes one decision: `inputXml.startsWith("http")`. If the check passes, the string goes through `new URL(inputXml)` and `saxReader.read(url)`. If it fails, the string goes to `saxReader.read(inputXml)`, the dom4j overload that takes a system id, meaning a URI, not a file name. Both branches are wrong in some cases, and both failures are silent. The surrounding `catch (Exception e)` prints the stack trace and leaves `doc` null. getRoot and getElement then turn that null into a `DocumentException` that carries only the input string.

The first branch is too broad because "starts with http" is a test on the name, not on the protocol. Take the input "http-cache/a.xml". It passes the check, and `new URL("http-cache/a.xml")` throws a MalformedURLException with "no protocol". The catch swallows it and the caller gets null, even though the file exists in the working directory. The same applies to "httpd.xml" or any relative directory whose name starts with those four letters.

The second branch is too loose because a system id is parsed as a URI. A file path that contains a '#' probably loses everything after it as a fragment, so "data/report#1.xml" asks for "data/report". A '%' is probably taken as the start of an escape. A Windows path like "C:\conf\a.xml" depends on how the underlying SAX parser chooses to resolve something that looks like a URI with the scheme "c". These inputs work only by chance. Callers such as DocPaser pass whatever location they hold, and the tests pass a freshly written file path. Nothing in the method tells them that some file names are unsafe.

What I want is a decision based on whether the string really is a URL. The JDK already has that check: `new URL(s)` succeeds only when the string starts with a protocol that has a registered handler. That covers http, https, file, jar and the like. The constructor throws MalformedURLException for "no protocol" and for "unknown protocol". A Windows drive letter falls into the second case: "C:\conf\a.xml" parses "c" as the protocol, finds no handler, and throws. A relative or absolute POSIX path has no colon before its first slash and throws "no protocol". So a small private helper, `toUrl`, tries the constructor and returns the URL or null. getDocument then reads a non-null URL with `saxReader.read(url)` and reads everything else with `saxReader.read(new File(inputXml))`.

Reading local paths through `File` is the key part of the fix. The `read(File)` overload opens the file directly as a stream, so the characters in the name are never interpreted as URI syntax. It probably also derives a proper file URL as the system id, so relative references inside the document still resolve against the file's directory. `File` is already imported for `write`, and the only new import is `java.net.MalformedURLException`. There is also a symmetry with `write`, which already treats its `path` argument as a plain file name through `new File(path)` and `new FileOutputStream(path)`. After this change, a path that `write` accepts can be read back by getDocument as long as it does not begin with a registered protocol and a colon, which is what the round-trip test relies on.

I considered two narrower fixes. One is tightening the prefix to "http://" and "https://". That fixes the "http-cache" case, but strings like "file:/tmp/a.xml" keep going to the system-id branch, and all the path-as-URI problems stay. The other is sending everything that is not http to `File`. That would break "file:" and "jar:" URLs, which work today because a system id with a known scheme resolves fine, and callers may well pass them. The URL-constructor test keeps every form that works now and fixes the ones that do not.

Some inputs keep their behaviour. For `null`, the outer `if(inputXml != null)` is unchanged, so null still skips reading and returns null. Real http and https URLs parse in `toUrl` and go through `read(url)` exactly as before. For "HTTP://host/a.xml" in upper case, the old prefix check missed it and it went down the system-id path. Now it parses as a URL and is read as one, which is the same outcome by a clearer route. An empty string throws "no protocol" and becomes `new File("")`. Reading that fails, the catch prints and returns null, just as `read("")` failed before. A missing file still fails inside the try, so `getRoot(path + ".missing")` still ends in a `DocumentException` with the input as its message.

Two examples make the difference concrete. With "http-cache/a.xml" pointing at a valid document, the present lines give a MalformedURLException, a printed stack trace and null, and getRoot throws. The new lines give `toUrl` returning null, the document is read from the file, and getRoot returns its root element. With "https://example host style input" that is a proper URL, both versions call `read(url)` and return the same document.

One input changes meaning on purpose: a local file whose name begins with a registered protocol and a colon, such as a file literally named "file:x.xml". It is now read as a URL instead of as a file. Before, it went through the system-id branch, which also treated it as a URI, so this is not a regression.

The comment inside getDocument that says input starting with "http" is a URL and everything else is a file path or system id becomes false, so I rewrite it to describe the protocol test and the `File` route. The file header says reading is from "an http URL or a file path", so I widen that as well. The short Chinese Javadoc on getElement and getRoot says nothing about what `inputXml` may be. Since those two are the methods callers actually use, I add one line to each naming the accepted forms, and I give getDocument a Javadoc saying the same and noting the null result on failure. The `//支持http` tag on the branch becomes a note that URLs in general are supported.

Error handling is deliberately left alone. getDocument still returns null on any failure, and getElement and getRoot still throw a `DocumentException` built from the input. Changing what those exceptions carry would be a different task, and the test that expects an exception for a missing file would stay as it is.

A test should pin down the cases the old check got wrong. Write a document with `write` into a directory whose name starts with "http", for example under a temp folder, and check that getRoot returns the root's name. Do the same with a file name that contains '#'. Then check that a "file:" URL built from a written file's `toURI().toURL()` still reads, and that the existing missing-file case still throws `DocumentException`. A null input to getDocument should still return null.

@@ -1,6 +1,7 @@
 /*
- * Reads XML with a dom4j SAXReader from an http URL or a file path, and writes a Document back out
- * as pretty-printed XML. getElement and getRoot both go through getDocument and turn its null
+ * Reads XML with a dom4j SAXReader from a URL (any protocol the JVM knows, such as http:, https:
+ * or file:) or from a local file path, and writes a Document back out as pretty-printed XML.
+ * getElement and getRoot both go through getDocument and turn its null
  * result, from null input or a failed read, into a DocumentException.
  */
 package cn.com.mitano.art.util;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.dom4j.Document;
@@ -20,6 +22,11 @@
 
 public class XmlPaser {
 
+	/**
+	 * 读取xml文档
+	 * inputXml 可以是带协议的URL（http:、https:、file:、jar:等），也可以是本地文件路径；
+	 * 读取失败或输入为null时返回null
+	 */
 	public Document getDocument(String inputXml){
 		SAXReader saxReader = new SAXReader();
 		Document doc = null;
@@ -37,13 +44,14 @@
 		// Null input skips reading and returns null.
 		if(inputXml != null) {
 			try {
-				// Input starting with "http" is treated as a URL. Everything else is read as a file
-				// path or system id.
-				if(inputXml.startsWith("http")){//支持http
-					URL url = new URL(inputXml);
+				// Input with a known protocol is read as a URL. Everything else is a local path
+				// and is read through File, so characters such as '#', '%' or '\' are taken as
+				// part of the file name rather than as URI syntax.
+				URL url = toUrl(inputXml);
+				if(url != null){//支持http及其他URL
 					doc = saxReader.read(url);
 				}else{
-					doc = saxReader.read(inputXml);
+					doc = saxReader.read(new File(inputXml));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -53,7 +61,23 @@
 	}
 	
 	/**
+	 * 把带协议的输入转换为URL，本地路径返回null
+	 */
+	private URL toUrl(String inputXml){
+		// Only a string that starts with a protocol the JVM has a handler for, such as http:,
+		// https:, file: or jar:, counts as a URL. Plain paths ("no protocol"), Windows drive
+		// letters such as "C:\..." ("unknown protocol: c") and names that merely begin with
+		// "http" fail here and are read as files.
+		try {
+			return new URL(inputXml);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取元素
+	 * inputXml 可以是带协议的URL，也可以是本地文件路径
 	 */
 	public Element getElement(String inputXml,String name) throws DocumentException{
 		// A failed read gives a null document, reported as DocumentException.
@@ -68,6 +92,7 @@
 	
 	/**
 	 * 获取根元素
+	 * inputXml 可以是带协议的URL，也可以是本地文件路径
 	 */
 	public Element getRoot(String inputXml) throws DocumentException{
 		Document doc = getDocument(inputXml);
